In the stock list, a fall in the change amount can only be recognised by its green colour: the minus is stripped, so a drop of 0.56 and a rise of 0.56 read the same. Anyone who cannot tell red from green loses the direction. Let a screen choose, per list, to have the amount and the percent both led by a plus or minus, or by an up or down triangle. Unchanged stocks carry no mark. The choice can be read back, switching it refreshes the rows, null means unmarked, and lists that choose nothing look exactly as today.

The row shows two change figures, the amount in tvItemStockAmount and the percent in tvItemStockFloat. Both are first written as plain formatted numbers, and then the sign of getPrice_increase decides the colour: green for a fall, red for a rise. In the fall branch the amount is written a second time from -data.getRiseOrfall(), which turns a negative amount into a positive one. The comment there says openly that the green colour alone marks the drop.

That is the weak point. Take a stock with getPrice_increase at -0.0123 and getRiseOrfall at -56. The amount is formatted from 0.56, while the percent is formatted from -1.23 and probably keeps its minus, since nothing in the row takes it away. A stock with 0.0123 and 56 gives an amount formatted from 0.56 as well. The two amounts are the same text in different colours, and red against green is exactly the pair that many people confuse.

The simplest answer would be to stop negating the amount on a fall. I don't want that, because the negation is deliberate and commented, and it would change what every existing list displays. It would also leave a rise without any mark of its own, so a reader would still have to infer it from the absence of a minus. An opt-in keeps the present look for those who want it and gives the others something explicit in both directions.

A boolean for showing signs would cover half of the need. Stock lists use either plus and minus or small triangles, and both are the same operation: a short prefix for a rise, another for a fall. So I make the choice an enum, ChangeMark, with NONE, SIGN and ARROW, where each constant carries its two prefixes. The row code then needs no switch; it asks the chosen constant for its rise or fall text. The triangles are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

The choice belongs to the adapter and not to the row holder, since one list should look uniform. ViewHolder is an inner, non-static class, so it can read the adapter's changeMark field directly each time it binds. That matters for reused rows: a holder created while the list was unmarked picks up the new choice the next time setData runs on it, with nothing stored in the holder that could go stale.

With a mark in front, the figures behind it have to be magnitudes. If I only put a minus before the percent as it stands, a value of -1.23 would probably come out with two minuses, and a down triangle followed by a minus would say the same thing twice. So showMarked takes Math.abs of both numbers before formatting and lets the prefix alone give the direction. It uses the same scaling as now, amount divided by 100.0 and percent times 100, and the same format2float, so the number of decimals does not shift between the modes.

For the falling stock above, SIGN then puts "-" before the amount formatted from 0.56 and "-" before the percent formatted from 1.23, followed by "%". ARROW puts the downward triangle in the same two places. For the rising stock the prefixes are "+" or the upward triangle, in front of the same magnitudes. With NONE, showMarked returns at once, and the texts written before it stand: the amount from 0.56 and the percent from -1.23 on the fall, and the plain 0.56 and 1.23 on the rise.

The direction must come from one source. The colour already follows getPrice_increase and not getRiseOrfall, so I call showMarked from inside those same two branches. Should the two fields ever disagree, say an increase of 0.01 with an amount of -5, the marked row is red with a plus on both figures, and mark and colour cannot contradict each other. Without a mark such a row keeps the amount it has now, formatted from -0.05.

A change of exactly zero enters neither branch, so it stays black and unmarked, which is right for a stock that has not moved. A very small change does enter one: an increase of 0.00001 is 0.001 percent, which probably rounds to zero in the formatted text and would then read as a marked zero. I leave that alone, because the same row is already coloured red today, and a rounding threshold for the mark would make it disagree with the colour.

Setting the choice has to reach rows that are already on screen, so setChangeMark calls notifyDataSetInvalidated, but only when the value really differs, to spare the list a pointless refresh. Null becomes NONE, which keeps the binding code free of a null check and gives callers a natural way to switch marks off. getChangeMark lets a screen that offers a toggle find out the current state without keeping its own copy.

Existing use is untouched. The stock fragment creates the adapter with only a context and then hands it its lists through setData; the field starts as NONE, so that screen renders as before until somebody opts in. One thing still has to be checked in the layout: the prefix makes both texts one character wider on a rise, and the amount on a fall, and I don't know how tight those two columns are. The comment about green alone marking the drop also needs a condition, since it now holds only without a mark.

A test should bind a falling, a rising and a flat stock under each of the three choices and compare both texts. The cases most worth pinning are that a marked fall never carries a second minus, that the flat stock has no prefix, and that NONE gives the same texts as today. It should also bind one row under ARROW, switch to NONE and bind the same row again, to prove that no triangle survives reuse, and check that passing null reads back as NONE.

@@ -2,6 +2,7 @@
  * Lists MyStockModel stocks with their price and change. addData appends pages to the shared list.
  * getView reuses a row's ViewHolder through the view tag. setData formats the price, the change
  * amount and the change percent, and colours the last two by the sign of the percent change.
+ * setChangeMark adds a sign or a triangle to them, so that the direction does not rest on colour.
  */
 package com.zalmelio.zmkm.adapter;
 
@@ -23,6 +24,28 @@
 import la.zmkm.lib.utils.StringUtils;
 
 public class MStockListAdapter extends ZMSimpleAdapter<MyStockModel> {
+    /**
+     * What stands in front of the change amount and the change percent of a stock that moved.
+     */
+    public enum ChangeMark {
+        /** No mark, the two figures are shown as plain formatted numbers. */
+        NONE("", ""),
+        /** A plus for a rise and a minus for a fall. */
+        SIGN("+", "-"),
+        /** A triangle that points up for a rise and down for a fall. */
+        ARROW("\u25B2", "\u25BC");
+
+        private final String rise;
+        private final String fall;
+
+        ChangeMark(String rise, String fall) {
+            this.rise = rise;
+            this.fall = fall;
+        }
+    }
+
+    private ChangeMark changeMark = ChangeMark.NONE;
+
     public MStockListAdapter(Context context) {
         super(context);
     }
@@ -39,6 +62,22 @@
             list.addAll(data);
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Chooses the mark for all rows of this list. Null means NONE. The rows are refreshed only when
+     * the choice really changes.
+     */
+    public void setChangeMark(ChangeMark mark) {
+        ChangeMark newMark = mark == null ? ChangeMark.NONE : mark;
+        if (changeMark != newMark) {
+            changeMark = newMark;
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public ChangeMark getChangeMark() {
+        return changeMark;
     }
 
     @Override
@@ -76,6 +115,20 @@
             ButterKnife.inject(this, convertView);
         }
 
+        /**
+         * Writes the change amount and the change percent again as magnitudes behind the mark, so
+         * that the mark alone gives the direction. Leaves both texts as they are for NONE.
+         */
+        private void showMarked(String mark, MyStockModel data) {
+            if (changeMark == ChangeMark.NONE) {
+                return;
+            }
+            double amount = Math.abs(data.getRiseOrfall()/100.0);
+            tvItemStockAmount.setText(mark + StringUtils.format2float(amount));
+            tvItemStockFloat.setText(mark
+                    + StringUtils.format2float(Math.abs(data.getPrice_increase()*100)) + "%");
+        }
+
         public void setData(MyStockModel data) {
             tvItemStockName.setText(data.getName());
             tvItemStockCode.setText(data.getCode() + "");
@@ -89,22 +142,26 @@
                 // fraction times 100 (0.0123 becomes 1.23, then gets "%"). The amount is also in
                 // hundredths.
                 tvItemStockPrice.setText(StringUtils.format2num(data.getPrice_now() / 100.0));
+                // These are the unmarked texts. showMarked replaces them when a mark is chosen.
                 tvItemStockFloat.setText(StringUtils.format2float(data.getPrice_increase()*100)+"%");
                 tvItemStockAmount.setText(StringUtils.format2float(data.getRiseOrfall()/100.0));
                 // Colours are reset to text_black first so that a reused row whose change is zero
                 // does not keep the previous stock's red or green.
                 tvItemStockFloat.setTextColor(context.getResources().getColor(R.color.text_black));
                 tvItemStockAmount.setTextColor(context.getResources().getColor(R.color.text_black));
-                // The sign comes from getPrice_increase, not from getRiseOrfall.
+                // The direction comes from getPrice_increase, not from getRiseOrfall, for the colour
+                // and the mark alike.
                 if (data.getPrice_increase() < 0) {
                     tvItemStockFloat.setTextColor(context.getResources().getColor(R.color.green));
                     tvItemStockAmount.setTextColor(context.getResources().getColor(R.color.green));
-                    // On a fall the amount is negated, so a riseOrfall of -56 is shown from 0.56
-                    // and the green colour alone marks the drop.
+                    // On a fall the amount is negated, so a riseOrfall of -56 is shown from 0.56.
+                    // Without a change mark the green colour alone marks the drop in the amount.
                     tvItemStockAmount.setText(StringUtils.format2float(-data.getRiseOrfall()/100.0));
+                    showMarked(changeMark.fall, data);
                 } else if (data.getPrice_increase() > 0) {
                     tvItemStockFloat.setTextColor(context.getResources().getColor(R.color.red));
                     tvItemStockAmount.setTextColor(context.getResources().getColor(R.color.red));
+                    showMarked(changeMark.rise, data);
                 }
             }
         }
